The restaurant-choice helper that the realtime and daily-refresh tests use always taps the first restaurant in the list. A test that seeds a second restaurant for the demo user, and wants the app to go on with that one, has no way to say so. It has to rely on list order or repeat the whole launcher-to-choice walk itself.

Tests should be able to name the restaurant to tap, and the helper should wait until a row showing that name is listed. Existing calls that name none must keep tapping the first row exactly as today.

Today `chooseTheRestaurant(Application)` does four things. It clears the stored `restr_id` and launches `SplashActivity` from the launcher. It checks that the next screen is `SelectLocationActivity` and sets that screen up. It then waits, re-measuring the `rvRestaurants` list at 800 by 1200 on each pass, until the list has at least one child. Finally it calls `performClick()` on `getChildAt(0)` and returns the next started activity. The only choice the caller gets is "the first row". Whichever restaurant the stand-in lists first is the one every test ends up in.

What I want is a second entry point that takes the restaurant's name and taps the row showing it. The current one-argument form should become a call of that entry point with no name. That keeps every caller that passes only the app compiling and behaving as before. I want a null name to mean "the first row" rather than keeping two copies of the launch-and-select walk. The walk itself does not change between the two cases, only the pick of the row does.

The file already has the piece I need to match a row. `find(View, String)` returns the first shown `TextView` under a view whose text contains the string. So picking a row is a loop over the list's children that returns the first child for which `find` gives a result. With a null name, the loop returns the first child, or null while the list is still empty. That null case reproduces the old `getChildCount() > 0` test and the click on `getChildAt(0)`.

I considered reusing `waitFor(select, name, R.id.rvRestaurants)` and walking up from the found `TextView` to its row. `waitFor` lays out the whole decor view at 1280 by 800, which would re-lay the list at a different size from the one this helper uses. That could change which rows exist at all. Walking up through parents also needs care to stop at the list. Searching the list's own children inside the same 800 by 1200 layout keeps the geometry the helper already relies on, and hands me the row directly.

The wait stays `waitUntil`, because its failure stays as it is now. If no matching row ever appears, the `assertTrue` in `waitUntil` fails after its 100 rounds of 50 ms. The condition lambda stores the row it finds in a one-element array. It then returns whether that row is non-null, so the click happens on the row the last check saw. `waitUntil` evaluates the condition one more time inside its assertion. That pass re-measures and re-picks, which is harmless because the picked row is the same.

Take two examples. With the stand-in listing "Demo Grill" first and "Second Kitchen" below it, `chooseTheRestaurant(app)` clicks the "Demo Grill" row today. Under the new lines it still does, since the name is null and the first child is returned. `chooseTheRestaurant(app, "Second Kitchen")` checks each laid-out row until the second one's text view contains that string, then clicks that row. If no row shows the name within five seconds, the test fails in `waitUntil` just as an empty list fails it today.

There are edge cases worth stating. Matching is by `contains`, as in `find`, so "Kitchen" would pick the first row whose text contains it. Callers should pass a name precise enough to be unique. Only rows laid out in the 800 by 1200 list are searched and the list is not scrolled, so a restaurant far down a long list would not be found. I say so in the javadoc rather than adding scrolling nobody needs yet. `find` also requires the text view to be shown, which holds for rows of the set-up activity.

Nothing else in the helper changes. The launcher intent, the `SelectLocationActivity` class assertion and the returned next intent stay the same. A test of the new form should seed two restaurants and call it with the second one's name. It should then assert that the dashboard intent comes back and that `kthub.restrs` holds the second restaurant's id. The existing realtime and daily-refresh tests cover the nameless path unchanged.

@@ -220,6 +220,15 @@
      * restaurant listed; returns the screen that the app starts next.
      */
     public static Intent chooseTheRestaurant(Application app) throws InterruptedException {
+        return chooseTheRestaurant(app, null);
+    }
+
+    /**
+     * Launcher → restaurant choice (the user has a session and no restaurant stored yet) → taps the restaurant
+     * listed under name, or the first restaurant listed when name is null; returns the screen that the app starts
+     * next. Only the rows laid out on an 800 × 1200 list are looked at: the list is not scrolled.
+     */
+    public static Intent chooseTheRestaurant(Application app, String name) throws InterruptedException {
         app.getSharedPreferences("kthub.restrs", Context.MODE_PRIVATE).edit().remove("restr_id").commit();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         Robolectric.buildActivity(SplashActivity.class, launch).setup();
@@ -227,14 +236,26 @@
         assertEquals(SelectLocationActivity.class.getName(), next.getComponent().getClassName());
         SelectLocationActivity select = Robolectric.buildActivity(SelectLocationActivity.class, next).setup().get();
         RecyclerView list = select.findViewById(R.id.rvRestaurants);
+        View[] row = new View[1];
         waitUntil(() -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 800, 1200);
-            return list.getChildCount() > 0;
+            row[0] = rowListing(list, name);
+            return row[0] != null;
         });
-        list.getChildAt(0).performClick();
+        row[0].performClick();
         return nextStartedActivity(app);
+    }
+
+    /** The row of list that shows name, the first row when name is null, or null while there is none. */
+    private static View rowListing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name == null || find(list.getChildAt(i), name) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     /** Launcher → the dashboard of the signed-in user's restaurant, set up, with the main looper idled. */
